The last step of pregnancy setup shows the elapsed duration only as weeks and leftover days once a week has passed. A user who counts in days, or wants to check the value against a day count from a clinic, has to do the arithmetic before confirming.

Let the user tap the duration to switch it to the total number of days, and tap again to switch back. The screen should still open with weeks and days, and the chosen form should survive a rotation. Durations under one week, including zero days, should look and behave as they do today.

The duration label is filled once, in `onViewCreated`, from `totalDays` and `totalWeeks`. The `when` there has four outcomes: zero days gives the just-pregnant text, anything below 7 gives a day count, an exact multiple of 7 gives weeks only, and everything else gives weeks plus leftover days. From day 7 on, `totalDays` no longer appears in the text, even though the fragment has the value in hand.

That matters because this is the confirmation step. The user is supposed to look at the value and decide whether the pregnancy is right before tracking it. Someone who thinks in days has to multiply the weeks by seven and add the remainder, and that is an easy place to slip.

I want a tap on the label itself to swap the two forms. A separate button or a permanent second line would need a layout change and probably new wording. The existing resources are enough: `weeks_or_days_only` already takes a number and a unit, and it already serves the day count for durations below a week. The total-days form can use the same string with `pdcore_days`, so no new translations are needed.

The plural needs care. The present code builds `localDays` from `days`, the remainder after dividing by 7, and reusing it for the total would be wrong. With 15 total days the remainder is 1, so `localDays` carries the form for one day, while the number beside it would be 15. The total-days branch therefore has to ask for the plural with `totalDays` as the quantity.

To keep that readable I move the repeated pair of steps, fetching the quantity string and then formatting it with the same count, into a small `unitText` function. The present code spells that pair out twice, once for days and once for weeks, and the new form would be a third copy. The function does the same two steps with the same arguments, so the existing day and week texts keep their values.

The `when` also has to run more than once now: on first display and after each tap. I move it into `durationText`, which takes the two totals and reads the current choice from a field on the fragment. The alternative is to build both strings up front and swap them in the listener. That works too, but it leaves the special cases for zero days and for less than a week mixed into the view setup, and I prefer one function that answers what the label says.

The order of the branches is the important part. Zero days stays first, then the check for less than 7, and only after those comes the check of `showsTotalDays`. The choice therefore cannot replace the just-pregnant text, nor alter the output below a week. I leave the below-a-week branch separate from the new one, although the two look alike, because it passes `localDays` today and I want its arguments untouched for every input, including a negative total if a date ever produces one.

Take 17 total days, where `totalWeeks` is presumably 2. The present lines compute `days` as 3 and call `weeks_and_days` with 2, the weeks unit, 3 and the days unit, and nothing the user does changes that. Under the new lines the first display makes the same call with the same values. After one tap the label comes from `weeks_or_days_only` with 17 and the days unit for 17, and after a second tap it is back to weeks and days.

Take 14 total days as the other case. Today `days` is 0, so the label shows weeks only. With the new lines it opens the same way, and a tap shows 14 with the days unit, because the `showsTotalDays` branch sits ahead of the `days == 0` branch. If the order were reversed, exact multiples of 7 would ignore the tap, which would look like a random failure to the user.

The listener is attached only when `totalDays` is at least 7. Below that the label is either the just-pregnant text or already a plain day count, so a tap would have nothing to change. Attaching a listener also makes the view clickable, and accessibility services would then announce an action that does nothing. I compute the totals once and let the listener capture them, so a tap changes only the unit and never the underlying value, even if midnight passes while the screen is open.

The choice has to outlive the view. A rotation recreates the fragment, so a plain field would fall back to its default and the label would jump back to weeks and days. I store the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per fragment instance, and a view that is rebuilt later on the same instance uses the current field. `getBoolean` returns false for a missing key, which matches the initial value of the field.

I do not want to store this as a preference or put it in the view model. It is only a way of reading one label on one screen, it has no bearing on the pregnancy that gets saved, and a fresh visit should open in the familiar form. The click listener on the track button still captures the same `pregnancy` object, and the hint visibility still depends only on whether `totalDays` is zero.

One weakness remains: nothing on the screen says that the label can be tapped. A visible cue would need a new string or a layout change, so it is better handled separately. The header comment describes what this fragment shows and what its clicks do, so it should mention the switch as well, otherwise the next reader would take the label for static text.

A test should launch the fragment with arguments that give 17 days and check the label before a tap, after one tap and after two. It should do the same for 14 days, and use 15 days to pin down that the unit follows the total and not the remainder of 1. For 0 and 3 days it should check that the label is not clickable and keeps its present text. Finally, it should recreate the fragment after one tap and expect the total-days form to still be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of pregnancy setup and saves the pregnancy on confirmation. onViewCreated
  * builds a Pregnancy from the navigation arguments with the view model factory that matches the
- * start method, then shows its due date and elapsed duration. A click on the track button calls
+ * start method, then shows its due date and elapsed duration. From one week on, a tap on the
+ * duration switches it between weeks and days and the total number of days, and the choice is kept
+ * in the saved instance state. A click on the track button calls
  * savePregnancy, which observes validateAndSave. handleSaveResult either shows an overlap toast or
  * passes a SetupPregnancyResult to PregnancyActivity.finishWithSetup, which closes the flow. The
  * fragment assumes its host is PregnancyActivity and casts to it.
@@ -27,12 +29,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PregnancyConfirmFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SHOWS_TOTAL_DAYS = "shows_total_days"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; cleared there so the fragment does not
      * hold views after its view is destroyed.
      */
     private var binding: PregnancyConfirmBinding? = null
     private val viewModel: ReproductiveHealthViewModel by viewModel()
+
+    /**
+     * True while the duration label shows the total number of days instead of weeks and days.
+     */
+    private var showsTotalDays = false
 
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
@@ -84,6 +95,40 @@
         savePregnancy(pregnancy)
     }
 
+    private fun unitText(pluralId: Int, count: Int): String =
+        String.format(resources.getQuantityString(pluralId, count), count)
+
+    /**
+     * Zero days gives the just-pregnant text. Under a week gives days only, where days equals
+     * totalDays so the plural matches. From a week on, showsTotalDays selects the total number of
+     * days. Otherwise an exact multiple such as 14 gives weeks only, and any other value gives
+     * weeks and days, e.g. 17 gives totalWeeks plus 3 days.
+     */
+    private fun durationText(totalDays: Int, totalWeeks: Int): String {
+        // Leftover days past full weeks, e.g. 17 total days gives 3.
+        val days = totalDays % 7
+        val localDays = unitText(R.plurals.pdcore_days, days)
+        val localWeeks = unitText(R.plurals.pdcore_weeks, totalWeeks)
+        return when {
+            totalDays == 0 -> getString(R.string.you_just_got_pregnant)
+            totalDays < 7 -> getString(R.string.weeks_or_days_only, totalDays, localDays)
+            // The plural must follow the total here, not the leftover days.
+            showsTotalDays -> getString(
+                R.string.weeks_or_days_only,
+                totalDays,
+                unitText(R.plurals.pdcore_days, totalDays)
+            )
+
+            days == 0 -> getString(R.string.weeks_or_days_only, totalWeeks, localWeeks)
+            else -> getString(R.string.weeks_and_days, totalWeeks, localWeeks, days, localDays)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsTotalDays = savedInstanceState?.getBoolean(STATE_SHOWS_TOTAL_DAYS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +137,11 @@
         binding = PregnancyConfirmBinding
             .inflate(LayoutInflater.from(context), container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_TOTAL_DAYS, showsTotalDays)
     }
 
     override fun onDestroyView() {
@@ -123,47 +173,16 @@
 
         val totalDays = pregnancy.durationInDays
         val totalWeeks = pregnancy.durationInWeeks
-        // Leftover days past full weeks, e.g. 17 total days gives 3.
-        val days = totalDays % 7
-        val daysAsCodeToLocal = requireContext().resources.getQuantityString(
-            R.plurals.pdcore_days,
-            days
-        )
-        val localDays = String.format(daysAsCodeToLocal, days)
-        val weeks = totalWeeks
-        val weeksAsCodeToLocal = requireContext().resources.getQuantityString(
-            R.plurals.pdcore_weeks,
-            weeks
-        )
-        val localWeeks = String.format(weeksAsCodeToLocal, weeks)
-
 
         // The hint is hidden only when no days have elapsed.
         binding.hint.visibility = if (totalDays != 0) View.VISIBLE else View.GONE
-        // Zero days shows the just-pregnant text. Under a week shows days only, where days equals
-        // totalDays so the plural matches. An exact multiple such as 14 shows weeks only.
-        // Otherwise weeks and days are shown, e.g. 17 shows totalWeeks plus 3 days.
-        binding.durationLabel.text = when {
-            totalDays == 0 -> getString(R.string.you_just_got_pregnant)
-            totalDays < 7 -> getString(
-                R.string.weeks_or_days_only,
-                totalDays,
-                localDays
-            )
-
-            days == 0 -> getString(
-                R.string.weeks_or_days_only,
-                totalWeeks,
-                localWeeks
-            )
-
-            else -> getString(
-                R.string.weeks_and_days,
-                totalWeeks,
-                localWeeks,
-                days,
-                localDays
-            )
+        binding.durationLabel.text = durationText(totalDays, totalWeeks)
+        // Under a week the label has no second form, so it stays unclickable.
+        if (totalDays >= 7) {
+            binding.durationLabel.setOnClickListener {
+                showsTotalDays = !showsTotalDays
+                binding.durationLabel.text = durationText(totalDays, totalWeeks)
+            }
         }
 
         // The pregnancy built above is captured and saved as is when the button is clicked.
